The scroll-position handling in the fleet lookup page is awkward to follow. The restore check sits buried inside the filter's result callback and carries a redundant null test. The click handler also asks the list for its first visible position twice. Simplify both without changing behaviour.

Today every filter pass ends in a doOnNext consumer. After binding the fresh adapter, that consumer reads the host setting under TAG and tests `lookupState != null && lookupState instanceof LookupFragment.LookupState`. If the state's result has status 0, it calls setSelection with the saved scrollPosition. The restore logic is therefore mixed into the reactive plumbing, and the null test adds nothing, because instanceof is already false for null. On the saving side, onItemClick calls `tabContent.listView.getFirstVisiblePosition()` once for `rs.data` and again for `state.scrollPosition`. The accompanying comment has to explain that the two are meant to be the same value.

I want to move the restore steps into a private restoreScrollPosition method that the consumer calls right after bindAdapter, and drop the null check. In onItemClick I want to read the first visible position once into a local and assign it to both fields. I considered folding the whole save-state construction into a helper as well. It is used in only one place, though, and reading the position once already removes the duplication that matters. The consumer keeps its current shape and subscription, so threading and ordering stay as they are.

The read still happens after FleetInfoLayout.showForRoute and on the main thread, where both former calls returned the same value, so what the host receives is unchanged. The comment in onItemClick names filterFleets as the place that checks status 0. That stops being true, so it has to point at the new method. A test should pin two behaviours. When the host setting is null or not a LookupState, no selection happens. When it is a LookupState with status 0 and scrollPosition 7, setSelection(7) is called.

As examples: if getSetting(TAG) returns null, the old code short-circuits on the null test and skips restoring. The new code fails the instanceof test and skips just the same. If the first visible row is 7 when a fleet is tapped, both the old and the new code send a state with data 7, scrollPosition 7 and status 0.

@@ -95,16 +95,23 @@
 
         tabContent.bindAdapter(adapter);
         
-        //Restore position
-        Object lookupState = fragmentHost.getSetting(TAG);
-        if(lookupState != null && lookupState instanceof LookupFragment.LookupState) {
-          LookupFragment.LookupState state = (LookupFragment.LookupState) lookupState;
-          if(state.getResult().status == 0) {
-            tabContent.listView.setSelection(state.scrollPosition);
-          }
-        }
+        restoreScrollPosition();
       }
     }).subscribe();
+  }
+
+  /**
+   * Scrolls the list back to the position the host saved under TAG, if it holds a LookupState with
+   * status 0.
+   */
+  private void restoreScrollPosition() {
+    Object lookupState = fragmentHost.getSetting(TAG);
+    if (lookupState instanceof LookupFragment.LookupState) {
+      LookupFragment.LookupState state = (LookupFragment.LookupState) lookupState;
+      if (state.getResult().status == 0) {
+        tabContent.listView.setSelection(state.scrollPosition);
+      }
+    }
   }
 
   @Override
@@ -112,14 +119,15 @@
     Fleet fleet = (Fleet) parent.getItemAtPosition(position);
     FleetInfoLayout.showForRoute(activity, fleet);
     
+    int firstVisible = tabContent.listView.getFirstVisiblePosition();
     LookupFragment.LookupState state = new LookupFragment.LookupState();
     Result rs = new Result();
     rs.status = 0;
     // The first visible position is stored both as the result data and as scrollPosition; status 0
-    // is what filterFleets checks before restoring.
-    rs.data = tabContent.listView.getFirstVisiblePosition();
+    // is what restoreScrollPosition checks before restoring.
+    rs.data = firstVisible;
     state.result = rs;
-    state.scrollPosition = tabContent.listView.getFirstVisiblePosition();
+    state.scrollPosition = firstVisible;
     
     fragmentHost.onMessage(0, state);
   }
